The core words section of the guided-lesson summary gives one row per entry in the lesson. A word taught in several senses therefore turns up as several rows that may sit far apart, and an entry repeated verbatim shows twice. For review, each word should appear once, at the place where the lesson first lists it, with all its distinct senses together, in lesson order and separated by a full-width semicolon. A sense that several entries share should be shown only once. Words listed a single time must look exactly as they do now, and the recitation lesson still has no core words.

The core words list is built by walking the loaded lesson's entries and turning each one straight into a KeywordPair of word and translation. The output has exactly as many pairs as the lesson has entries, in the same order. Nothing in that loop notices that two entries can carry the same word, so what the learner reviews mirrors how the lesson happens to be stored, not the set of words it taught.

This matters because of the material. In classical Chinese a single character often has several senses within one text, and listing it again with another translation is the natural way for lesson data to record that. Take a lesson whose entries are 之 with 的, then 以 with 用来, then 之 with 去. The present loop gives three pairs, with the two rows for 之 split by 以. A learner who reads the first row has no hint that a second sense follows further down. With the change the same input gives two pairs: 之 with 的；去, then 以 with 用来.

I do the grouping here, while the pairs are being made, because this is where the word and its translation are still separate values on each CoreWord. The view could instead ask for a lesson that is already grouped, but the lesson published on progressChannel probably feeds other pages of the guided lesson too, and those may well need the individual entries. Grouping inside the summary keeps the loaded lesson untouched: the loop only reads from it and fills collections of its own.

Order needs some care. A plain hash map would shuffle the words, so I use a LinkedHashMap keyed by the word, which keeps each word at the position of its first entry. Within a word, the senses go into a LinkedHashSet, which drops repeats and keeps the order in which the lesson gives them. I fetch and insert the entry list by hand, with get and put, instead of using computeIfAbsent, and I join with TextUtils instead of String.join. Both of the newer methods depend on the Android API level, and I would rather not tie a summary page to that.

Comparing whole translations would not be enough. One entry can already hold more than one sense, written with a semicolon between them. Suppose 故 is listed once as 原因；所以 and again as 所以; 故意, the second with a half-width mark and a space. Today that gives two pairs carrying those two texts as they stand. Joining the whole texts would show 所以 twice. Splitting each translation at either form of the semicolon and trimming the pieces gives one pair reading 原因；所以；故意. I deliberately do not split at commas, since a comma can belong inside a single gloss and cutting there would break the meaning apart.

A word with only one entry should not pass through any of this. Its translation is returned as it stands, so a half-width semicolon, a trailing space or a missing translation reaches KeywordPair just as it does now. Only words that really repeat get the normalised text. In that case a missing translation is skipped and empty pieces are dropped, so no separator is left dangling; if none of the entries has any text, the joined translation is an empty string. Words themselves are compared exactly, without trimming, because I have no grounds to treat differently written words as the same.

The branch for the recitation lesson comes before any of this and keeps returning an empty list, so nothing changes when viewModelPoem is set. The method's signature and its raw ArrayList return type stay too. CourseLessonFragment creates this view and passes it the summary through setSummary, and neither step is affected. What does change for whoever consumes the list is its length, which can now be smaller than the lesson's entry count. The base view probably just renders the pairs, but it is worth checking that nothing there matches a row's index back to the lesson's entries.

The comment at the top of the file says that each word is a KeywordPair of word and translation. That would become misleading, since a pair may now carry several translations, so it has to describe the merged case as well. The split pattern and the separator become named constants next to each other, because they have to agree: the mark used for joining must be one that the pattern also recognises.

A test should pin down the two examples above, including the position of 之 ahead of 以. It should also cover two identical entries collapsing into one pair with the translation shown once, a repeated word where one entry has a blank translation and no stray semicolon appears, and a single entry containing a half-width semicolon that comes through unaltered. A lesson without any repeated word should yield the same pairs in the same order as before, and an empty entry list should still yield an empty result.

@@ -3,7 +3,9 @@
  * load) and beside LessonCourseView: the guided-lesson version of the course summary view. Core
  * sentences and core words come from the lesson the guide view model loaded (the one applyLesson
  * publishes on progressChannel; its own lesson is the map's copy, which carries neither), each
- * word a KeywordPair of word and translation. The summary the base asks for on attach is the fragment's loadSummary
+ * distinct word a KeywordPair of word and translation; a word the lesson lists more than once is
+ * one pair, at its first place, whose translation holds all its senses.
+ * The summary the base asks for on attach is the fragment's loadSummary
  * (the cached one, or fetched), which hands it over with setSummary. The visibility callbacks go
  * to the guide view model's whenReady. The recitation lesson
  * (PoemLessonFragment stage 4) hands its poem view model over instead (viewModelPoem): its lines
@@ -13,6 +15,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cyraren.archaism.data.CoreWord;
@@ -20,10 +23,20 @@
 import com.cyraren.archaism.data.LessonSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LessonSummaryView extends CourseSummaryView {
+    /** The marks that part the senses within one translation, full or half width. */
+    private static final String SENSE_MARKS = "[；;]";
+
+    /** Put between the senses of a word listed more than once; one of SENSE_MARKS. */
+    private static final String SENSE_SEPARATOR = "；";
+
     /** The recitation lesson's view model; null under the guided lesson. */
     public PoemViewModel2 viewModelPoem;
 
@@ -59,11 +72,41 @@
             return new ArrayList();
         }
         ArrayList<CoreWord> words = loadedLesson().getCoreWord();
-        ArrayList pairs = new ArrayList(words.size());
+        Map<String, List<CoreWord>> entriesByWord = new LinkedHashMap<>();
         for (CoreWord word : words) {
-            pairs.add(new KeywordPair(word.getWord(), word.getTranslation()));
+            List<CoreWord> entries = entriesByWord.get(word.getWord());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByWord.put(word.getWord(), entries);
+            }
+            entries.add(word);
+        }
+        ArrayList pairs = new ArrayList(entriesByWord.size());
+        for (Map.Entry<String, List<CoreWord>> entry : entriesByWord.entrySet()) {
+            pairs.add(new KeywordPair(entry.getKey(), joinSenses(entry.getValue())));
         }
         return pairs;
+    }
+
+    /** The translation shown for a word's entries: a lone one as it stands, else each sense once. */
+    private static String joinSenses(List<CoreWord> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).getTranslation();
+        }
+        LinkedHashSet<String> senses = new LinkedHashSet<>();
+        for (CoreWord entry : entries) {
+            String translation = entry.getTranslation();
+            if (translation == null) {
+                continue;
+            }
+            for (String part : translation.split(SENSE_MARKS)) {
+                String sense = part.trim();
+                if (!sense.isEmpty()) {
+                    senses.add(sense);
+                }
+            }
+        }
+        return TextUtils.join(SENSE_SEPARATOR, senses);
     }
 
     /** The lesson as loaded, which applyLesson publishes on progressChannel. */
